A single price that refers to a ticket type or product type missing from the same response makes the whole booking price lookup throw, so the traveller loses the prices that were perfectly good. Prices that cannot be matched to both of their types should be left out, and the rest should come through in the order the server sent them. If the server sent prices but none can be matched, the outcome should be the same kind of error as for a response without prices. A response whose price list is already empty should keep giving a prices result, as today.

The transform turns one response into one CoreBaseModel. When bookingPrices is present it walks over prices and, for each row, searches ticketTypes and productTypes for the ids the row carries. Both searches use firstOrNull, which already allows for no match, but each is followed by !!, so a miss becomes a NullPointerException inside transformResultFromApi. The comment above those lines says as much: every row must reference ids that exist.

That is a strict demand to place on data the app does not control. The three lists arrive together, but nothing in this code makes them agree. One stale row is enough to discard every other row, because the exception leaves the loop before any BookingPricesModel is built. The resource runs on CoreManager.executors, so the exception probably surfaces on a background thread rather than as an error model; how ApiBoundResource treats it still has to be checked. Either way, the outcome is out of proportion to the fault.

Take ticket types with ids 1 and 2, one product type with id 7, and two prices: the first with ticketType 1 and productType 7, the second with ticketType 3 and productType 7. Today the first row is added, then the ticket search for 3 finds nothing and the !! throws, so the caller gets no model from the transform at all. With the new lines the second row is skipped, and the BookingPricesModel carries one row, built from ticket type 1 and product type 7.

I skip the row rather than fill it with placeholders. The row model takes the ids from the matched types and its text and canBookAlone flag from the ticket type, so without a ticket type there is no honest label to show and no answer to whether that passenger may book alone. A missing product type is less visible in the text, but the row would then belong to a product the model does not list. Turning the whole response into an error on the first bad row would be simpler, yet it would still throw away prices that can be joined correctly.

Skipping raises a second question: what happens when every row is skipped. If the second price above were the only one, the loop would finish with an empty priceAdapterModels, and a BookingPricesModel without rows would look like a successful answer with nothing to choose from. That hides a broken response, so in this case I return an error model. The response's own errorResponse is used if there is one, and an empty CoreErrorResponseModel otherwise, which is exactly the rule the branch for absent prices follows. Since two places now need that rule, it moves into one small private function so they cannot drift apart.

The check has to tell a list that became empty from one that arrived empty. Today an empty prices list simply skips the loop and produces a BookingPricesModel with no rows, and that may be a legitimate answer, for instance for an activity that has only other details to offer. I therefore require prices to be non-empty before treating the lack of rows as an error. With zero prices the condition is false and the prices model is still built; with one unmatched price it is true and the error model comes back.

I keep the firstOrNull searches rather than building lookup maps by id. A map made with associateBy would keep the last entry when two types share an id, while the present search takes the first, and changing which label wins is not part of this work. Using return@forEach on a miss also leaves the surviving rows in the order of prices, because each one is still appended as it is met. The choice of branch stays as it is too: bookingPrices being present selects the pricing path even if an errorResponse is also set, and that error is consulted only if no row survives.

The signature of getBookingPrices does not change, so BookingPricesViewModel, which calls it with just the request, compiles as before. Its result type already admits an error model, so the new outcome needs no new type. The view model probably tells the two models apart somewhere downstream, and it is worth confirming that an error model reads sensibly there when the call itself succeeded. The comments that promise a throw, or say that errorResponse is read only when prices are absent, have to be corrected as well.

Tests should pin down a fully matched response giving the same rows in the same order, a missing ticket type and a missing product type each dropping only their own row, and all rows unmatched giving the supplied errorResponse, or a CoreErrorResponseModel when there is none. An empty price list should still give a BookingPricesModel. The last two belong side by side, since the difference between them rests on a single condition.

@@ -2,8 +2,9 @@
  * Fetches the prices for one activity's booking through an ApiBoundResource and exposes the
  * outcome as LiveData of CoreResource. The API call and the mapping are overrides of the same
  * anonymous resource, which runs on CoreManager.executors. A successful body is flattened into a
- * BookingPricesModel whose price rows carry ticket and product details. A body without prices
- * yields its error model instead.
+ * BookingPricesModel whose price rows carry ticket and product details. A price that refers to an
+ * unknown ticket or product type is left out. A body without prices, or with prices of which none
+ * can be matched, yields its error model instead.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.data.repositories
 
@@ -30,6 +31,9 @@
     /**
      * Each call builds a new bound resource. The result is typed as CoreBaseModel so that either
      * the prices model or an error model can flow through the same LiveData.
+     *
+     * Prices whose ticket type or product type is missing from the response are left out. When
+     * the server sent prices but none of them can be matched, the result is an error model.
      */
     fun getBookingPrices(request: BookingPricesRequestModel): LiveData<CoreResource<CoreBaseModel>> {
         return object : ApiBoundResource<CoreBookingPricesParentResponse, CoreBaseModel>(CoreManager.executors) {
@@ -40,18 +44,20 @@
 
             override fun transformResultFromApi(parentResponse: CoreBookingPricesParentResponse): CoreBaseModel {
                 // The presence of bookingPrices alone picks the branch; errorResponse is only read
-                // when prices are absent.
+                // when prices are absent or when none of them can be matched to its types.
                 return when (parentResponse.bookingPrices.isNotNull()) {
                     true -> {
                         parentResponse.bookingPrices!!.run {
                             val priceAdapterModels = arrayListOf<BookingPassengerPriceTypeModel>()
                             prices.forEach {
-                                // Every price row must reference ids that exist in ticketTypes and
-                                // productTypes, because the !! throws when firstOrNull finds no
-                                // match. For example, a price with ticketType 2 is joined to the
-                                // ticket type whose id is 2.
-                                val ticketType = ticketTypes.firstOrNull { ticket -> ticket.id == it.ticketType }!!
-                                val productType = productTypes.firstOrNull { product -> product.id  == it.productType }!!
+                                // A price is joined to its types by id. For example, a price with
+                                // ticketType 2 is joined to the ticket type whose id is 2. A price
+                                // that lacks either match has no label or product to be shown
+                                // under, so it is skipped and the remaining prices are kept.
+                                val ticketType = ticketTypes.firstOrNull { ticket -> ticket.id == it.ticketType }
+                                    ?: return@forEach
+                                val productType = productTypes.firstOrNull { product -> product.id == it.productType }
+                                    ?: return@forEach
 
                                 // canBookAlone is stored as a number, and only the value 1 becomes
                                 // true.
@@ -64,8 +70,14 @@
                                     ticketType.canBookAlone == 1
                                 ))
                             }
-                            // As the last expression of run, this model becomes the transform
-                            // result.
+                            // Prices were sent but none could be matched, which is a broken
+                            // response and not an empty offer. A price list that arrives empty
+                            // still gives a prices model.
+                            if (prices.isNotEmpty() && priceAdapterModels.isEmpty()) {
+                                return@run errorModelOf(parentResponse)
+                            }
+                            // Otherwise this model, as the last expression of run, becomes the
+                            // transform result.
                             BookingPricesModel(
                                 productTypes,
                                 priceAdapterModels,
@@ -77,12 +89,18 @@
                             )
                         }
                     }
-                    // An empty CoreErrorResponseModel stands in when the server sent neither
-                    // prices nor an error body.
                     false ->
-                        parentResponse.errorResponse ?: CoreErrorResponseModel()
+                        errorModelOf(parentResponse)
                 }
             }
         }.asLiveData()
     }
+
+    /**
+     * The error model for a response that has no usable prices. An empty CoreErrorResponseModel
+     * stands in when the server sent no error body either.
+     */
+    private fun errorModelOf(parentResponse: CoreBookingPricesParentResponse): CoreBaseModel {
+        return parentResponse.errorResponse ?: CoreErrorResponseModel()
+    }
 }
